The product list tests check the brand filter alone and the price sort alone, and both always end with the choice applied. A shopper also sorts a list that is already filtered, or opens one of these screens, picks something and leaves without applying. A list that loses its brand when it is sorted, or that acts on a choice nobody applied, would pass today. Please cover these cases: sorting a filtered list keeps the brand, and closing the filter or sort screen unapplied leaves the products and their order as they were. All existing checks must stay.

The two existing tests each take one path through the list. The filter test picks a brand, taps `imgFilterApply` and hands the result back through `returnTo`. The sort test picks "Price: High to Low", taps `applySort` and does the same. Each makes one choice and applies it. Nothing in these lines makes a second choice on the same list, and nothing closes a choice screen without its apply button.

The first gap matters because filter and sort meet in the list screen. The comment in the filter test says that the list is queried again after the brand is applied, and the sort probably triggers a query as well. If the second query is built only from the latest choice, the brand disappears as soon as the shopper sorts. Neither present test can notice that, because neither combines the two choices.

The sort test's own expectation shows what such a fault would look like. From the full list, high to low gives `iris`, `rose` and then the musk product. The filter test's comment says that applying the brand removes the iris product. If I filter first and sort second, a correct list shows `rose` and then the musk product. A list that forgets the brand shows all three again, with `iris` at the top. An exact comparison with the two-element list separates these outcomes, while the present lines never reach that state.

I also considered the opposite sequence, sorting first and filtering second. The expected answer would again be `rose` followed by the musk product. However, that order could also be the list's unsorted order, and I would have to check the seed data to know. A list that forgot the sort might then still pass, so the test would promise more than it proves. I therefore leave that sequence out and keep the one whose failure is unmistakable.

The second gap is the abandoned choice. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is 0, and a null intent. An opener that ignores the result code, or a choice screen that sets its result on every tap instead of on apply, would change the list although the shopper backed out. Today `returnTo` only ever receives screens that were closed through their apply button, so this branch is not exercised at all.

For the abandoned filter, I record the product names before opening the screen, pick the brand, close the screen and compare the names afterwards. With the three products on show, a correct list gives the same three names in the same order. A list that wrongly takes the brand drops `iris` and gives two. The comparison means something only if `iris` is there at the start, so the test will assert that first. For the abandoned sort, I compare the order before and after in the same way, which avoids writing down an unsorted order that I only assume. If that order happened to equal high to low already, this one test would be weaker, and that still has to be checked against the seed.

To close a screen without applying, I call `finish()` on it. Going through `onBackPressed()` would be closer to the user's gesture, but a screen may handle back itself, for example by collapsing an opened section first, and then `returnTo` would stop at its `isFinishing` assertion. With `finish()` the test stays on the contract between the two activities: whatever result the closing screen has set by then is what the list receives. The cost is that custom back handling is not covered.

`returnTo` needs no change in behaviour for this. It reads `resultCode` and `resultIntent` from the shadow and passes them on, so a cancelled result with no data travels the same way as a chosen one. Its comment says that it closes the screen, though, while the code only asserts that the screen is already finishing. Since the new tests close screens themselves, I will make the comment say that, and mention what an unapplied screen hands over by default.

Three small helpers keep the new tests readable. `pickBrand` takes an open filter screen, waits for its headers and taps the brand. It takes the screen and not the list because the existing filter test has to inspect the headers between opening the screen and picking. `pickHighToLow` opens the sort screen, picks the order and returns the screen, because nothing has to be checked in between. Neither helper applies the choice, so each test states for itself whether it applies or abandons.

The third helper, `productNames`, takes over the expression in the sort test that reduces the visible texts to the three known names in their shown order. All the new tests need exactly that view, since prices and labels would only blur an equality check. It waits for the musk product, which is safe in every case here: that product belongs to the picked brand, and sorting or abandoning never removes it. The sort test keeps its expected list of three, and the filter test keeps its assertions on headers and products.

There is one risk in opening two screens from the same list. `CatalogUi.follow` has to return the activity started last, or consume the started ones in order, so that the second call does not bring back the filter. It probably takes the next started activity from the shadow, which would be correct, but this should be confirmed when the combined test first runs. If it were wrong, the tap on "Price: High to Low" would most likely fail at once, so the test would not pass by accident.

The combined test also asserts that `iris` is gone after the filter and before the sort. Without that step, a failure at the end could mean either that the filter never worked or that the sort undid it. With it, the failing line tells the two apart. The header comment gains a sentence on these cases, because it describes what the class covers. Only test code is touched, so the app behaves as before, and a failure in one of the new cases would point to a fault in the list or in a choice screen.

@@ -5,7 +5,8 @@
  * visible texts through await. Filter and sort screens return their choice through returnTo,
  * because Robolectric does not hand results between activities itself. The tall screen qualifier
  * lets the list lay out more rows without scrolling. One test edits a product in ShopBackend under
- * its lock before searching for it.
+ * its lock before searching for it. Filter and sort are covered alone, one after the other, and
+ * when their screen is closed without applying the choice.
  */
 package com.telrovia.store.ui.products
 
@@ -55,7 +56,10 @@
         return CatalogUi.follow(sub)
     }
 
-    /** Closes [screen] with its result and hands that result to [opener], as the system does. */
+    /**
+     * Hands the result of the already closed [screen] to [opener], as the system does. A screen that
+     * set no result hands over the default one, cancelled and without data.
+     */
     private fun returnTo(opener: Activity, screen: Activity) {
         // Reads the result the closing screen set on its shadow and gives it to the opener with
         // the closing screen's own intent, then settles so the opener can re-query.
@@ -65,6 +69,25 @@
         CatalogUi.settle()
     }
 
+    /** Picks the brand of Rose Nuit and Musk Blanc on the open [filter] screen, without applying it. */
+    private fun pickBrand(filter: Activity) {
+        CatalogUi.await(filter, "Brand", "Price")
+        tap(filter, "Brand")
+        tap(filter, "Maison Alba")
+    }
+
+    /** Opens the sort screen of [list] and picks the highest price first, without applying it. */
+    private fun pickHighToLow(list: Activity): Activity {
+        tap(list, R.id.sortLay)
+        val sort = CatalogUi.follow(list)
+        tap(sort, "Price: High to Low")
+        return sort
+    }
+
+    /** The names of the three known products that [list] shows, in their shown order. */
+    private fun productNames(list: Activity) =
+        CatalogUi.await(list, "Musk Blanc").filter { it == rose || it == iris || it == "Musk Blanc" }
+
     private fun price(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -86,8 +109,7 @@
         // The filter offers headers for Brand, Capacity and Price, and must leave out Top Note.
         assertTrue(headers.toString(), headers.containsAll(listOf("Brand", "Capacity", "Price")))
         assertFalse(headers.contains("Top Note"))
-        tap(filter, "Brand")
-        tap(filter, "Maison Alba")
+        pickBrand(filter)
         tap(filter, R.id.imgFilterApply)
         returnTo(list, filter)
         // After applying the brand the list is queried again: Rose Nuit and Musk Blanc remain and
@@ -100,15 +122,53 @@
     @Test
     fun sortByPriceHighToLow() {
         val list = womenList()
-        tap(list, R.id.sortLay)
-        val sort = CatalogUi.follow(list)
-        tap(sort, "Price: High to Low")
+        val sort = pickHighToLow(list)
         tap(sort, R.id.applySort)
         returnTo(list, sort)
-        // Keeps only the three product names in their shown order, so the equality checks the
-        // high-to-low order and ignores every other text.
-        val names = CatalogUi.await(list, "Musk Blanc").filter { it == rose || it == iris || it == "Musk Blanc" }
-        assertEquals(listOf(iris, rose, "Musk Blanc"), names)
+        // productNames keeps the shown order, so the equality checks the high-to-low order and
+        // ignores every other text.
+        assertEquals(listOf(iris, rose, "Musk Blanc"), productNames(list))
+    }
+
+    @Test
+    fun sortKeepsTheAppliedBrand() {
+        val list = womenList()
+        tap(list, R.id.filterLay)
+        val filter = CatalogUi.follow(list)
+        pickBrand(filter)
+        tap(filter, R.id.imgFilterApply)
+        returnTo(list, filter)
+        assertFalse(productNames(list).contains(iris))
+        val sort = pickHighToLow(list)
+        tap(sort, R.id.applySort)
+        returnTo(list, sort)
+        // Iris Poudre leads the unfiltered high-to-low order, so a sort that forgets the brand
+        // would bring it back at the top.
+        assertEquals(listOf(rose, "Musk Blanc"), productNames(list))
+    }
+
+    @Test
+    fun closingTheFilterUnappliedKeepsTheList() {
+        val list = womenList()
+        val before = productNames(list)
+        // The picked brand would remove Iris Poudre, so it has to be there to begin with.
+        assertTrue(before.toString(), before.contains(iris))
+        tap(list, R.id.filterLay)
+        val filter = CatalogUi.follow(list)
+        pickBrand(filter)
+        filter.finish()
+        returnTo(list, filter)
+        assertEquals(before, productNames(list))
+    }
+
+    @Test
+    fun closingTheSortUnappliedKeepsTheOrder() {
+        val list = womenList()
+        val before = productNames(list)
+        val sort = pickHighToLow(list)
+        sort.finish()
+        returnTo(list, sort)
+        assertEquals(before, productNames(list))
     }
 
     @Test
